The upgrade screen names the downloaded file after everything following the last '/' in the url. A url with a query or fragment gives a name like new.apk?v=3 or a wrong name. A url ending in '/' gives an empty name, and the download always fails. The saved file should get a sensible name in these cases.

In onCreate the file name is `url.substring(url.lastIndexOf('/') + 1)`, placed under `getExternalFilesDir(null)`. This only works for a plain url that ends in the file name.

With "http://h/b/new.apk?v=3" the name becomes "new.apk?v=3". That name no longer ends in .apk, and the installer probably relies on that ending. With "http://h/b/new.apk?from=/a" the '/' inside the query wins, and the file is called "a". With "http://h/download/" the name is empty. The File then points at the external files directory itself, so `new FileOutputStream(file)` in run() throws. The user only ever sees "下载失败，请稍后再试！", even though the server may be fine.

I keep the existing rule of taking the last segment, but apply it only to the part of the url before the first '?' or '#', whichever comes first. If that still leaves nothing, I fall back to the fixed name "upgrade.apk" instead of failing.

I considered rejecting such urls with an error message. That would be the wrong choice: the download itself is valid, and only our local name for it is poor. I also considered URL.getPath(). But new URL(...) is only built in run(), and a malformed url is already reported there through the catch block. Doing the string work in a small static helper keeps onCreate free of new exceptions.

The result for the examples:
- "http://h/b/new.apk?v=3" gives "new.apk".
- "http://h/b/new.apk?from=/a" gives "new.apk".
- "http://h/download/" gives "upgrade.apk".
- "http://h/b/new.apk#x" gives "new.apk".
- A plain ".../b/new.apk" still gives "new.apk", so today's normal case is unchanged.

The name is still derived before the thread starts, so run() and install() work on the same file as before. The text shown while downloading still shows the full url. Both comments that describe the naming need to mention the query and fragment and the fallback.

A test should feed the helper these urls and check the names above. It should also check a url whose fragment comes before a '?' in the fragment text: "http://h/new.apk#a?b" must give "new.apk".

@@ -1,5 +1,6 @@
 /*
- * onCreate takes the file name from the text after the last '/' of the url and starts a background
+ * onCreate takes the file name from the text after the last '/' of the url, ignoring any query or
+ * fragment and falling back to upgrade.apk when that text is empty, and starts a background
  * thread on this activity's run(). run() streams the body into that file in 4 KB chunks, posting
  * each step to the UI thread, then installs on success or shows a failure message. The cancel
  * button sets the volatile cancelled flag, which the loop checks before each read, and closes the
@@ -42,10 +43,24 @@
 		tvUpgrade = (TextView) findViewById(R.id.tv_upgrade);
 		findViewById(R.id.btn_upgradecancel).setOnClickListener(this);
 		url = getIntent().getStringExtra("url");
-		// E.g. a url ending in /b/new.apk gives new.apk in the app's external files directory.
-		file = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+		// E.g. a url ending in /b/new.apk or /b/new.apk?v=3 gives new.apk in the app's external
+		// files directory; a url ending in '/' gives upgrade.apk.
+		file = new File(getExternalFilesDir(null), fileNameOf(url));
 		tvUpgrade.setText("正在下载：" + url);
 		new Thread(this).start();
+	}
+
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : "upgrade.apk";
 	}
 
 	@Override
